When binding a WeChat account from the edit-info screen does not go through, the user is often told nothing. If the request fails, or the server's reply cannot be read, or the server refuses without an error code, the progress view just closes and the screen looks as it did before. The user should get a short message in each of these cases. It should make clear which of the three happened and suggest what to do next. Refusals that do carry an error code must keep going through the existing error handling, without a second message.

The callback has several ways to end without a binding, and only one of them reaches the user. When the server refuses and supplies MSG_CODE, the activity's onErrorResult gets the code and can react. Everything else ends quietly. errorMessage closes the progress view and ignores the rest, and the JSONException handler only prints a stack trace. To someone holding the phone, a spinner that disappears with no word is hard to tell from a success they failed to notice.

The refusal branch hides a third silent case. It reads MSG_CODE with getString, which throws JSONException when the key is absent. A clear refusal without a code therefore lands in the same catch block as a reply that makes no sense, and it leaves nothing but a trace. These two situations deserve different wording, because in one the server has answered no and in the other nobody on the device knows what the server did.

I want three messages. A failed request tells the user to check the network and bind again. A refusal without a code says the binding failed and can be tried later. An unreadable reply says the result could not be confirmed, and I avoid calling that one a failure, since the server may have recorded the binding before sending something we cannot interpret. Keeping the texts as constants at the top of the class puts the three side by side, so the difference in wording is easy to see and keep.

For showing them I use the activity's toast method rather than a dialog. A dialog with a retry button is tempting, but the callback would then have to issue the request again, and that belongs to the activity, which starts the bind with userSetWid and hands this object in. A toast also asks nothing of the user, which suits an action they can simply start again. Passing an invented code to onErrorResult would be another route, but it would blur real server codes with local conditions, and the handler probably has no text for such a code.

To separate the refusal cases I check has("MSG_CODE") before reading it. I prefer that to optString with a test for emptiness, because an empty code is passed to onErrorResult today and should still be. With has, any reply that contains the key takes exactly the path it takes now, and only the absent key gets new behaviour. The catch block keeps its stack trace and gains the message for an unconfirmed result.

Take the reply {"Result":false}. At present getString throws, the trace is printed and the screen stays silent; with the change the key is found missing and the user reads "微信绑定失败，请稍后重试", with no exception involved. The reply {"Result":false,"MSG_CODE":"1003"} gives onErrorResult("1003") both before and after, and no toast from this class. A body that is not JSON at all, such as an HTML error page, should end in the catch block: only a trace today, a trace plus "未能确认微信绑定结果，请稍后重试" afterwards.

One thing still has to be checked. The constructor takes a Context besides the activity, and the base handler may use it to show something of its own when a request fails. If it does, the user could see two notices for one network error, and the text in errorMessage would need to give way. The class comment also needs to grow, since it describes a false Result as always passing MSG_CODE along and says nothing about what the user sees on the other paths.

Tests should pin each outcome to exactly one reaction: errorMessage closes the progress view and shows the request text; a refusal with a code calls onErrorResult once with that code and shows no toast; a refusal without one shows the refusal text and leaves onErrorResult alone; a malformed body shows the unconfirmed text. An empty MSG_CODE is worth its own case, because it must still arrive at onErrorResult as an empty string.

@@ -3,7 +3,11 @@
  * progress view is closed on both the response and error paths. On success, the weixinId from the
  * auth info is stored on the user, the version string is bumped and saved, the WeChat label is
  * marked as bound, and the user is posted with index 2. A false Result passes MSG_CODE to the
- * activity's error handler.
+ * activity's error handler when the server sent one.
+ *
+ * The remaining unsuccessful outcomes are told to the user with a toast, each with its own text:
+ * a request that failed, a false Result without MSG_CODE, and a reply that could not be read. The
+ * last one is worded as unconfirmed, because the server may have stored the binding anyway.
  */
 package com.ixrelio.www.sysmgr;
 
@@ -22,6 +26,15 @@
 import org.json.JSONObject;
 
 class WechatBindCallback extends VolleyResponseHandler {
+    // The request itself failed, so there is no reply to look at.
+    private static final String TOAST_REQUEST_FAILED = "请求失败，请检查网络后重新绑定微信";
+
+    // The server said no but gave no MSG_CODE for the activity to handle.
+    private static final String TOAST_REFUSED = "微信绑定失败，请稍后重试";
+
+    // The reply made no sense, so whether the server stored the binding is unknown.
+    private static final String TOAST_UNCONFIRMED = "未能确认微信绑定结果，请稍后重试";
+
     final EditInfoActivity activity;
     final StoneUser user;
     final AuthUserInfo authInfo;
@@ -57,18 +70,25 @@
                 wrapper.index = 2;
                 EventBus.getDefault().post(wrapper);
             } else {
-                String msgCode = result.getString("MSG_CODE");
-                activity.onErrorResult(msgCode);
+                // Only a missing key is handled here; an empty code still goes to the activity.
+                if (result.has("MSG_CODE")) {
+                    String msgCode = result.getString("MSG_CODE");
+                    activity.onErrorResult(msgCode);
+                } else {
+                    activity.toast(TOAST_REFUSED);
+                }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            activity.toast(TOAST_UNCONFIRMED);
         }
     }
 
     @Override
     public void errorMessage(ErrorResult error) {
         activity.dismissProgressView();
+        activity.toast(TOAST_REQUEST_FAILED);
     }
 }
